When the location dialog sends the user to the system location settings, or to the grant-permission screen after the system stops prompting, the helper never hears back. If the user switches GPS on or grants the permission there and returns, neither success nor denial reaches the callback, and the flow waits until something else calls checkLocation. The helper should notice the user's return from either screen and report the outcome through the existing callback. It should report granted when location is now usable and denied when it still is not, just as it already does for the runtime permission prompt.

Today requestLocationAccess has three outcomes. If coarse-location permission is missing and permissionDenied is false, it calls f.requestPermissions with request code 12. That result comes back through onRequestPermissionsResult, which re-runs checkLocation on grant and reports or escalates on denial. If permission is missing and permissionDenied is true, it calls f.startActivity for GrantLocationPermissionActivity. If permission is held but GPS is off, it calls f.startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The first path is closed: the answer is routed back and the callback fires. The other two use plain startActivity, so the helper has no way to learn that the user came back, and it fires no callback on either path.

That leaves a real gap in the flow the helper owns. Take a user with permission held and GPS off. checkLocation shows the dialog with the GPS-only message, and OK leads through LocationDialogRetryListener to requestLocationAccess, which opens location settings. The user turns GPS on and presses back. Nothing fires onPermissionGranted. The fragment probably keeps waiting, and the user has to trigger the check again by some other route. The path through the grant activity has the same problem. In the example in onRequestPermissionsResult, the first no-rationale denial sets denialCount to 1 and permissionDenied to true, then calls requestLocationAccess, which opens GrantLocationPermissionActivity. Whatever the user does there, the callback never hears of it.

The fix the platform offers is to start both screens with f.startActivityForResult and handle the return in one place. The hosting fragment already forwards onRequestPermissionsResult to the helper. I am adding a matching public onActivityResult(Fragment, int, int, Intent) entry point that the host forwards its activity results to, in the same way. The helper then owns all three ways out of requestLocationAccess and how each one comes back, which is the helper's whole job.

Another option is to keep startActivity and ask hosts to call checkLocation again from onResume. I am not taking it. onResume fires for many reasons besides coming back from these two screens, so every resume with location unavailable would pop the dialog again, including the first resume before the user has done anything. A request code tells us exactly which screen the user is returning from, and the reaction can differ for each.

Once there are three request codes, the bare 12 should stop being a literal that must be kept in step by hand. I am introducing private static final constants: 12 for the permission prompt, so nothing changes for the existing path, and 13 and 14 for the grant activity and the settings screen. The constants are compile-time constants, so the switch in onRequestPermissionsResult can use the permission constant as its case label. The comment in requestLocationAccess about keeping the two 12s in step becomes false, and I am rewriting it to point at the constant. These codes go through a support Fragment's startActivityForResult, which only accepts the lower 16 bits, so small values are required and these qualify. The hosting fragments' own request codes still have to be checked for a clash with 13 or 14. They probably use none today, because the helper drives their location handling.

For the new handler's outcomes, I read the current state fresh instead of trusting resultCode. The location settings screen never sets a result, so resultCode there is always cancelled, whatever the user did. Whether GrantLocationPermissionActivity calls setResult is unknown here, so reading the real state is safer for both. If hasLocationPermission and isGpsEnabled are both true, the handler calls callback.onPermissionGranted. That is the same condition checkLocation uses for success.

If the user comes back from the grant activity with permission granted but GPS still off, reporting denial would be wrong, because the user has just fixed half the problem. In that case the handler shows the location dialog again. Since hasLocationPermission is now true, the dialog picks the GPS-only message, and OK leads on to location settings. This is the same thing checkLocation would do. I am calling showLocationDialog directly because the success case has already been ruled out. In every other case the user returned without fixing what was missing, so the handler calls callback.onPermissionDenied. That matches what the Cancel button and the rationale branch already report.

The handler returns true when the request code belonged to the helper and false otherwise. A host with its own activity results can then pass everything through and only handle what the helper does not claim. For any other request code the handler does nothing and fires no callback.

Some things do not change. requestLocationAccess still does nothing when permission and GPS are both available. The permission prompt still uses code 12. onRequestPermissionsResult behaves exactly as before, apart from the case label now naming the constant. The class comment says the host must forward permission results. I am extending it to cover activity results too, and updating the Javadoc of requestLocationAccess to say where the two screen returns are reported.

Callers stay compatible. LockSettingFragment and LocationPermissionFragment build the helper with a callback and forward onRequestPermissionsResult, and both still compile unchanged. Until they also forward onActivityResult, a fragment started for a result simply ignores the result in its default onActivityResult. So they behave exactly as today: no callback after returning from either screen. Wiring the forwarding into those fragments is a separate step, and each host needs it to gain the new behaviour. startActivityForResult has the same attachment requirements as the startActivity calls it replaces, so the moment the screens open is unchanged.

Here are two concrete returns under the new code. Permission is held and GPS is off. The user presses OK and settings opens with request code 14. The user enables GPS and returns, and the host forwards requestCode 14. Both checks now pass, so onPermissionGranted fires and the call returns true. If the user returns with GPS still off, onPermissionDenied fires instead. Before this change, both returns produced no callback at all. In the second scenario, after the first no-rationale denial, the grant activity opens with code 13. If the user grants the permission there but GPS is off, the dialog reappears with the GPS-only body instead of anything being reported. If the user grants it and GPS is on, onPermissionGranted fires.

A test should pin down several things. The settings path and the grant path each start their screen with the expected request code. The permission request still uses 12. On return, each of the three state combinations produces the described outcome for each code: both available gives granted, permission only after code 13 reshows the dialog, anything else gives denied. The resultCode value must not affect the outcome. An unrelated request code returns false and leaves the callback untouched.

@@ -3,9 +3,11 @@
  * coarse-location permission is held and GPS is on, and otherwise shows a dialog whose OK button
  * calls requestLocationAccess and whose Cancel button reports denial. requestLocationAccess asks
  * for the runtime permission, opens GrantLocationPermissionActivity once denial has been flagged,
- * or opens system location settings when only GPS is off. The hosting fragment must forward its
- * permission result to onRequestPermissionsResult, which re-runs checkLocation on grant and tracks
- * denials across calls in this instance's fields.
+ * or opens system location settings when only GPS is off. Both screens are started for a result.
+ * The hosting fragment must forward its permission result to onRequestPermissionsResult, which
+ * re-runs checkLocation on grant and tracks denials across calls in this instance's fields, and
+ * its activity result to onActivityResult, which checks again when the user returns from either
+ * screen and reports the outcome through the callback.
  */
 package com.nortafen.kevo.util;
 
@@ -22,6 +24,19 @@
 import com.nortafen.kevo.locksetup.GrantLocationPermissionActivity;
 
 public class LocationPermissionHelper {
+
+    /**
+     * Request code for the runtime permission prompt; onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 12;
+    /**
+     * Request code for GrantLocationPermissionActivity; onActivityResult matches on it.
+     */
+    private static final int REQUEST_GRANT_PERMISSION_ACTIVITY = 13;
+    /**
+     * Request code for the system location settings; onActivityResult matches on it.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 14;
 
     /**
      * Set once the system stops showing the permission prompt; after that, requestLocationAccess
@@ -68,21 +83,25 @@
 
     /**
      * When permission and GPS are both available this does nothing and fires no callback.
+     * Returns from GrantLocationPermissionActivity and the location settings are reported through
+     * onActivityResult, once the hosting fragment forwards them.
      */
     final void requestLocationAccess(Fragment f) {
         Context context = f.getContext();
         if (!hasLocationPermission(context)) {
             if (permissionDenied) {
-                f.startActivity(new Intent(context, GrantLocationPermissionActivity.class));
+                f.startActivityForResult(new Intent(context, GrantLocationPermissionActivity.class),
+                        REQUEST_GRANT_PERMISSION_ACTIVITY);
             } else {
-                // Request code 12 is the value onRequestPermissionsResult matches on, so both must
-                // change together.
+                // The result arrives in onRequestPermissionsResult, which matches on the same
+                // REQUEST_LOCATION_PERMISSION constant.
                 f.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        12);
+                        REQUEST_LOCATION_PERMISSION);
             }
 
         } else if (!isGpsEnabled(context)) {
-            f.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            f.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    REQUEST_LOCATION_SETTINGS);
         }
     }
 
@@ -97,7 +116,7 @@
 
     public void onRequestPermissionsResult(Fragment f, int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 12:
+            case REQUEST_LOCATION_PERMISSION:
                 // An empty result array, as when the request is interrupted, is ignored with no
                 // callback; only the first entry is read, since one permission was requested.
                 if (grantResults.length == 0) {
@@ -132,6 +151,38 @@
         }
     }
 
+    /**
+     * Must be called from the hosting fragment's onActivityResult. When the user comes back from
+     * GrantLocationPermissionActivity or the system location settings, this checks again and
+     * reports through the callback: granted when permission is held and GPS is on, the location
+     * dialog again when permission was just granted but GPS is still off, and denied otherwise.
+     * The result code is not read, because the location settings screen never sets one.
+     *
+     * @return true if the request code belonged to this helper and was handled
+     */
+    public boolean onActivityResult(Fragment f, int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_GRANT_PERMISSION_ACTIVITY:
+            case REQUEST_LOCATION_SETTINGS: {
+                Context context = f.getContext();
+                boolean permissionHeld = hasLocationPermission(context);
+                if (permissionHeld && isGpsEnabled(context)) {
+                    callback.onPermissionGranted();
+                } else if (permissionHeld && requestCode == REQUEST_GRANT_PERMISSION_ACTIVITY) {
+                    // The permission was granted but GPS is still off, so the dialog is shown again
+                    // with the GPS-only message and its OK button leads on to location settings.
+                    showLocationDialog(f);
+                } else {
+                    // The user came back without fixing what was missing.
+                    callback.onPermissionDenied();
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
     public boolean hasLocationPermission(Context context) {
         int permissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Below API 23 permissions are granted at install, so the check result is ignored and true
